Incrementing a name gives the next one in the sequence even if that name already exists, so duplicates can appear. Offer a way to get the next name not among a given set of used names, without hanging on names that have no digits. Plain incrementing stays as it is.

The present increment works from the name alone. As its comment says, "Socket09" gives "Socket10" and "A99" gives "A100", and nothing in that contract concerns which names are already taken. If a sequence has been filled out of order, the result can collide with an existing name. A caller who cares has to write the retry loop itself, and that loop has a trap: a name without digits never moves on, so a naive loop over it would not end.

I put the loop next to increment as a separate method, incrementToUnused, which takes the names in use as a Collection. Changing increment itself would alter what current callers get, and having this class look up existing names would tie a plain text helper to the program's data. Accepting any Collection lets callers pass a list or a set; a set suits long sequences better, since each candidate costs one contains call. Every candidate still comes from increment, so the zero padding follows the same rule and is not written twice.

Take "Socket08" with "Socket09" in use. Today increment returns "Socket09", the duplicate. The new method sees that "Socket09" is taken, increments again and returns "Socket10". With "Socket10" in use as well it returns "Socket11". With an empty collection it returns "Socket09", exactly as increment does.

The loop needs an exit for names that cannot advance. "Socket" comes back from increment unchanged, so when "Socket" is in use the following name equals the current one and the method returns it, still a duplicate. That matches how increment treats such names, and the comment says so. A digit run too large for an int gives "", which is returned too, and even an "" among the used names ends the loop through the same equality check. A test should pin down the skip over one and several taken names, the empty collection, a used name without digits, and the oversized number.

@@ -4,6 +4,7 @@
  */
 package app.measurements;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,23 @@
     public static Pattern leadingNumberPattern = Pattern.compile("^([0-9]+).*");
     public static Pattern trailingNumberPattern = Pattern.compile("(\\d+)(?!.*\\d)"); // last run of digits in the name
 
+
+    /**
+     * Increments the name until the result is not among usedNames, so "Socket08" gives "Socket10"
+     * when "Socket09" is in use. A name that cannot be incremented further ends the search: a name
+     * without digits is returned unchanged even if it is in use, and a digit run too large for an
+     * int returns "".
+     */
+    public static String incrementToUnused(String name, Collection<String> usedNames) {
+        String next = increment(name);
+        while (usedNames.contains(next)) {
+            String following = increment(next);
+            if (following.equals(next)) //no digits in the name, it would never change
+                return next;
+            next = following;
+        }
+        return next;
+    }
 
     /**
      * Uses the last run of digits, for example "Socket09" with "09" (width 2) gives 9+1=10 and
